DtdRegion spells out its parcel encoding by hand for every optional field. The two lists and the area each repeat the presence flag, the size and the null branch, once when writing and once when reading, and the writer looks the same mutable property up several times on the way. One slip in any copy shifts everything read after it.

Please rework the parcelling so that each encoding rule is stated once for writing and once for reading, and each optional field is looked up once. The parcel layout, the restored values and the public API must stay exactly as they are.

DtdRegion writes itself into a Parcel field by field, and the secondary constructor reads the fields back in the same order. A Parcel carries no field names, so the two sides agree only because they perform the same sequence of calls. Any disagreement is silent at the point where it happens and shows up later as wrong values in other fields.

The fields that are always present are easy to check, since each one is a single call on each side. The optional ones are not. For geoPoints, the writer emits 1, then the size, then each point, or a lone 0 when the list is null. The block for availableDays repeats that structure with strings, and area repeats it without the size. The constructor then holds the mirror image of all three, with its own nested also and repeat calls. The rule "flag, then count, then items" therefore exists in four places, although it is really one rule with a writing half and a reading half.

There is a second weakness in the writer. The properties are mutable, so the compiler cannot smart-cast them, and the code works around this by looking them up again with !! or ?. each time. For geoPoints that means one lookup for the null check, one for the size and one for the iteration. If another thread assigned a different list in between, the count could belong to one list and the items to another. With area, a null assigned after the check would leave a 1 in the parcel with no area behind it. I do not claim that this happens in practice, but the code has no reason to depend on it not happening.

My approach is to put the encoding into a few private extension functions on Parcel, in pairs. The lowest pair handles a flag: 1 or 0 on writing, and "not equal to 0" on reading. The next pair handles a nullable value, that is, a flag followed by the value if there is one. The last pair handles a nullable list and builds on the previous pair by putting a count before the items. The class then states only which field comes next and how one item is encoded.

isOpen and disable use the same integer encoding as the presence flags, so they go through the flag pair too. Otherwise the conversion between Boolean and Int would still be written out next to functions that already do it. The doubles, the strings and deliveryTime gain nothing from a wrapper, so I leave them as direct calls. deliveryTime in particular must not go through the nullable pair, because it has no presence flag, and an extra integer there would break the layout.

I considered the Parcel methods that handle whole lists, such as writeStringList and writeTypedList. They would be shorter still, but they bring their own encoding: a null list is written as a count of -1, with no separate flag. Parcels are not meant for storage, but I want this to be a restructuring with no observable effect, and keeping the exact sequence of calls is the simplest way to be sure of that. The constructor also turns a null string inside availableDays into an empty string, which the platform list methods would not do.

The functions sit at file level and are private. They are needed inside the argument list of the delegating constructor call, where no instance exists yet, so they could not be instance methods. The companion would also work, but it is the CREATOR that Android uses, and general encoding functions do not belong there. The functions that take a lambda are inline, so the nested calls create no function objects.

As a worked example, take availableDays holding "mon" and "tue". Today the writer emits the integer 1, the integer 2, then the two strings, and the constructor reads the flag, loops twice and rebuilds the list. Under the new code, the nullable pair writes 1 because the list is not null, the list function writes 2, and the loop writes the same two strings. The reader consumes them in that order and again returns a list of two strings.

Now take a region where geoPoints and area are both null, isOpen is true and disable is false. The present code writes 0, 0, 1, 0 for these four fields before it reaches serviceFee. The new code writes the same four integers, because a null value yields a flag of 0 and nothing else. An empty but non-null list stays distinct from null: it is written as 1 followed by 0 and comes back as an empty list, both before and after.

Some details have to survive the move. Nested writeToParcel calls currently receive 0 instead of the incoming flags, and I keep that, since forwarding the flags would be a separate decision. The reading functions leave their type parameter unbounded, so they accept whatever nullability the nested creators declare. The reader still starts from a default ArrayList and does not pre-size it from the count, so the way it treats an odd count does not change either.

Callers should notice nothing. AddPickupActivity gets a region out of an intent through getParcelableExtra, which relies on the Parcelable contract alone. CheckoutRulesTest builds a region with named arguments and leaves out the optional lists and the area, which works as before because the primary constructor is not changed. The comments do need attention: the file header should say where the encoding lives, and the constructor's KDoc should warn that the nullable calls have to be used in matching pairs.

A test worth having is a round trip through a real Parcel with the position reset in between. One case should fill every field, one should leave both lists and the area null, and one should use empty lists. Each should compare availableDays in particular, because it is read last and so reveals any shift that happened earlier. Asserting the raw integers for the null case would also pin the layout itself, which a round trip alone cannot do, because both halves could change together. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, so the bytes written by one are exactly what the other consumes. Nullable lists and the
  * area are preceded by an int flag, and lists also by their size, so the reader knows whether, and
- * how many, items follow. The CREATOR companion is the entry point Android uses to rebuild
+ * how many, items follow. The private Parcel extensions at the end of the file define that encoding
+ * once for each direction. The CREATOR companion is the entry point Android uses to rebuild
  * instances.
  */
 package com.ixrotix.repo.address.model
@@ -26,66 +27,37 @@
                      var availableDays: ArrayList<String>? = null) : Parcelable {
     /**
      * Any field added, removed or reordered here must be mirrored in writeToParcel, or every later
-     * read lands on the wrong bytes; null strings come back as "".
+     * read lands on the wrong bytes; null strings come back as "". Each readNullable or
+     * readNullableList here needs its write counterpart there.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            if (parcel.readInt() != 0) ArrayList<GeoPoint>().also {
-                repeat(parcel.readInt()) { _ ->
-                    it.add(GeoPoint.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) NewArea.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt()!=0,
-            parcel.readInt()!=0,
+            parcel.readNullableList { GeoPoint.createFromParcel(parcel) },
+            parcel.readNullable { NewArea.CREATOR.createFromParcel(parcel) },
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             PickupTime.createFromParcel(parcel),
-            if (parcel.readInt() != 0) ArrayList<String>().also {
-                repeat(parcel.readInt()) { _ ->
-                    it.add(parcel.readString() ?: "")
-                }
-            } else null
+            parcel.readNullableList { parcel.readString() ?: "" }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(mealMode)
-        if (geoPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(geoPoints!!.size)
-            // map is used only to write each element in list order; its result is discarded.
-            geoPoints!!.map {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (area != null) {
-            parcel.writeInt(1)
-            area?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isOpen) 1 else 0)
-        parcel.writeInt(if (disable) 1 else 0)
+        parcel.writeNullableList(geoPoints) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(area) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(isOpen)
+        parcel.writeFlag(disable)
         parcel.writeDouble(serviceFee)
         parcel.writeDouble(deliveryFee)
         parcel.writeDouble(orderMinPayment)
         // deliveryTime is non-null, so it has no presence flag and the reader always expects it at
         // this position.
         deliveryTime.writeToParcel(parcel, 0)
-        if (availableDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableDays!!.size)
-            availableDays!!.map {
-                parcel.writeString(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(availableDays) { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,3 +75,28 @@
     }
 
 }
+
+// Booleans and presence flags share one encoding: an int that is written as 1 or 0.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
+    ArrayList<T>().also { list ->
+        repeat(readInt()) { list.add(readItem()) }
+    }
+}
